The work plan reference table ties its twenty columns together only through bare numbers. The order of the caption list, the width list and the case numbers in getValueAt must agree by hand. The info text column is found through a hard-coded 7, and the update state column through a hard-coded 0. The AP type renderer is placed by comparing caption texts. Inserting or moving a column therefore means hunting down matching numbers in several places. Each column position should be stated once, by name, and used everywhere. The table's contents, renderers and double-click behaviour must stay exactly as they are.

Today the model describes its columns in three separate ways that have to agree. The columnNames array lists captions in a fixed order, and columnWidths pairs with it by position. The switch in getValueAt uses literal case labels from 0 to 19, and each label silently assumes a caption at the same position. The comment above columnNames admits this: index 7 is the info text, which mouseClicked finds through columnNames[7], and index 10 holds the file links. The link between a caption and its cell value therefore lives in the reader's head and in that comment, not in the code.

The same numbers come back elsewhere. createColumns2 looks up the update state column through columnModel.getColumnIndex(columnNames[0]). mouseClicked looks up the info column through getColumnIndex(columnNames[7]). The AP type renderer is different again: inside the loop, createColumns2 compares every caption with TXT_COL_AP_TYP and installs apTypREnderer on the column where they match. So one file uses three mechanisms, a literal index, an index into the caption array and a caption string comparison, to say "this column".

The cause is that the positions were never named. Suppose someone inserts a column after the part name. They have to shift every case label after it, keep the width array aligned, and remember that mouseClicked's 7 is now wrong. Nothing fails to compile when they forget. The info text double click then silently stops firing, or getValueAt hands a Date to the column that carries the attribute marker.

I want one private static final int per column, named after the existing TXT_COL_ caption fields: COL_UPDATE_STATE = 0 through COL_ATTRIBUTES = 19, in the order columnNames already uses. These are compile-time constants, so they work as case labels, and the switch in getValueAt reads case COL_PART_NUM, case COL_VALID_FROM and so on instead of bare numbers. mouseClicked then asks for columnNames[COL_INFO_TEXT], and createColumns2 places both special renderers through COL_AP_TYP and COL_UPDATE_STATE.

I also considered going further: dropping the two parallel arrays and filling names and widths through an initializer keyed by the new constants. That would remove the last ordering dependency. It is a much larger reshaping of field initialization, though, and the arrays as literals are easy to read beside their widths. I keep the arrays and rewrite the comment above columnNames so it says they follow the COL_ constants. Then the one remaining ordering rule sits directly next to the constants it has to match.

In createColumns2 the loop no longer needs to compare captions. It only adds each column with its caption, position and width, as before. After the loop, columnModel.getColumn(COL_AP_TYP) receives apTypREnderer, and the update state column receives updateStateRenderer through getColumn(COL_UPDATE_STATE) with the same EasyWorksDefaultTableColumn cast as today. Setting the AP type renderer after the loop rather than during it changes nothing: the column already exists once the loop ends, and nothing in the loop reads the renderer. Replacing getColumnIndex(columnNames[0]) with a direct getColumn(0) is equivalent at construction time. The loop has just added the columns in order, and getColumnIndex by identifier probably returns the first column carrying that caption, which is the one at position 0.

There is one edge where the caption comparison and the index differ. If two resource captions were identical to TXT_COL_AP_TYP, the old loop would install the AP type renderer on both. The new code installs it only on column 17. I do not count that as a behaviour anyone relies on. Identical captions would already make the identifier lookup in mouseClicked ambiguous, so distinct captions are probably an assumption this class has always made.

mouseClicked must keep looking the info column up by caption in the table's column model, not by the constant directly. selectedColumn is a view index, and the user may drag columns around. Only the argument changes, from columnNames[7] to columnNames[COL_INFO_TEXT], which is the same string. Take an example: the info column is dragged to view index 3, and the user double clicks it with a row selected. getColumnIndex returns 3 under both the old and new lines, selectedColumn is 3, and the EDIT_INFO_TEXT action event goes out to the listeners, so all three instances created with "WP_PART_REFS", "WP_PART_REFS_LINK" and "WORK_PLANS_FOR_PRODUCT" keep receiving it. With no selected row, both versions return before comparing.

getValueAt keeps every branch body untouched; only the labels become names. For example, getValueAt(row, 10) matches case COL_FILE_LINKS and still builds a new WdupMDACellMarker from the record, so the file count write-back in onDoubleClick is unaffected. getValueAt(row, 18) still yields the tpFlag text, or NO_ASSIGNMENT's text when tpFlag is null. The default branch still returns the whole record for any index above 19, and its comment stays correct. getColumnCount still returns columnNames.length, so the switch still covers every reachable index.

Some comments have to follow. The note on apTypREnderer says it is installed on the column whose caption equals TXT_COL_AP_TYP, which is no longer how it is found, so it now names the index constant. The comment at the top of createColumns2 says only the AP type column gets its renderer inside the loop, which becomes false and is rewritten to describe the two renderers placed after the loop. The comment above columnNames is reworded around the constants instead of the literal 7 and 10. The public surface is unchanged: the constructor, setTableData, the action listener methods and the mouse listener methods keep their signatures. The new constants are private, so PnWdupAuswahl and WPLinkageView keep compiling and behaving exactly as now.

A test for this should check the contract rather than the refactoring. It should build a model, feed it one WpWdupRefData through setTableData, and check that getValueAt at COL_PART_NUM yields an ArtikelCellMarker, at COL_FILE_LINKS a marker, at COL_INFO_TEXT a WPInfoTextCellRenderer and at COL_ATTRIBUTES an AttributeCellMarker. It should also check that the column models hold apTypREnderer at 17 and updateStateRenderer at 0. A second test should move the info column in the view, simulate a double click with a selected row, and verify that exactly one EDIT_INFO_TEXT event reaches a registered listener. Both tests pass against the current numbers as well, which is the point: they guard the behaviour that the naming must not disturb.

@@ -94,14 +94,39 @@
      */
     protected MappingCellRenderer updateStateRenderer = new MappingCellRenderer();
     /**
-     * Installed in createColumns2 on the column whose caption equals TXT_COL_AP_TYP.
+     * Installed in createColumns2 on the column at index COL_AP_TYP.
      */
     protected ApTypRenderer apTypREnderer = new ApTypRenderer();
 
-    /**
-     * The order fixes the column indexes. It must match the case numbers in getValueAt: index 7 is
-     * the info text, which mouseClicked finds through columnNames[7], and index 10 holds the file
-     * links.
+    /*
+     * Model index of each column. getValueAt, createColumns2 and mouseClicked refer to columns only
+     * through these constants, and the entries of columnNames and columnWidths stand in this order.
+     */
+    private static final int COL_UPDATE_STATE = 0;
+    private static final int COL_PART_NUM = 1;
+    private static final int COL_PART_NAME = 2;
+    private static final int COL_VERSION = 3;
+    private static final int COL_VALID_FROM = 4;
+    private static final int COL_VALID_TO = 5;
+    private static final int COL_WP_ALT = 6;
+    private static final int COL_INFO_TEXT = 7;
+    private static final int COL_EDIT_USER = 8;
+    private static final int COL_FART = 9;
+    private static final int COL_FILE_LINKS = 10;
+    private static final int COL_SOURCE_SYS = 11;
+    private static final int COL_CHANGED_BY = 12;
+    private static final int COL_CHANGED_DATE = 13;
+    private static final int COL_CREATED_DATE = 14;
+    private static final int COL_ERP_CHANGE_NR = 15;
+    private static final int COL_EW_CHANGE_NR = 16;
+    private static final int COL_AP_TYP = 17;
+    private static final int COL_TP_ASSIGN = 18;
+    private static final int COL_ATTRIBUTES = 19;
+
+    /**
+     * The order fixes the column indexes and must follow the COL_ constants above: the caption at
+     * COL_INFO_TEXT is what mouseClicked looks up in the column model, and COL_FILE_LINKS holds
+     * the file links.
      */
     private String[] columnNames = { TXT_COL_UPDATE_STATE, TXT_COL_PART_NUM, TXT_COL_PART_NAME, TXT_COL_VERSION, TXT_COL_VALID_FROM,
             TXT_COL_VALID_TO, TXT_COL_WP_ALT, TXT_COL_INFO_TEXT, TXT_COL_EDIT_USER, TXT_COL_FART,
@@ -129,14 +154,12 @@
     @SuppressWarnings("serial")
     private void createColumns2() {
         // Each column is added with its caption as the first two arguments, its position and its
-        // width. Only the AP type column gets its own renderer inside the loop.
+        // width. The AP type and update state columns get their own renderers afterwards.
         for (int i = 0; i < columnNames.length; i++) {
             super.addColumn(columnNames[i], columnNames[i], i, columnWidths[i]);
-            if (columnNames[i].equals(TXT_COL_AP_TYP)) {
-                columnModel.getColumn(i).setCellRenderer(apTypREnderer);
-            }
-        }
-        ((EasyWorksDefaultTableColumn) columnModel.getColumn(columnModel.getColumnIndex(columnNames[0]))).setCellRenderer(updateStateRenderer);
+        }
+        columnModel.getColumn(COL_AP_TYP).setCellRenderer(apTypREnderer);
+        ((EasyWorksDefaultTableColumn) columnModel.getColumn(COL_UPDATE_STATE)).setCellRenderer(updateStateRenderer);
     }
 
     /**
@@ -178,55 +201,55 @@
         WpWdupRefData wpRef = this.getRecord(rowIndex);
 
         switch (columnIndex) {
-            case 0:
+            case COL_UPDATE_STATE:
                 return wpRef.updateInfo.updateCode;
-            case 1:
+            case COL_PART_NUM:
                 return new ArtikelCellMarker(wpRef.artikel, MesContext.instance().getWerkId());
-            case 2:
+            case COL_PART_NAME:
                 // The name is read through a method reference each time the text is used, not
                 // copied at this point.
                 return new I18nText(wpRef::getArtBez);
-            case 3:
+            case COL_VERSION:
                 return wpRef.wdup_vers;
-            case 4:
+            case COL_VALID_FROM:
                 // The long timestamps are wrapped in new Date objects on every read of the cell.
                 return new Date(wpRef.gueltig_ab);
-            case 5:
+            case COL_VALID_TO:
                 return new Date(wpRef.gueltig_bis);
-            case 6:
+            case COL_WP_ALT:
                 return wpRef.ap_alternative;
-            case 7:
+            case COL_INFO_TEXT:
                 String x = wpRef.info;
                 return new WPInfoTextCellRenderer("Info Text", x);
-            case 8:
+            case COL_EDIT_USER:
                 return wpRef.edit_user;
-            case 9:
+            case COL_FART:
                 return wpRef.fart;
-            case 10:
+            case COL_FILE_LINKS:
                 // A new marker is built on each read, with the record's current fileCode and
                 // fileCodeAll. Its double click writes the counts back into wpRef.
                 return new WdupMDACellMarker(wpRef);
-            case 11:
+            case COL_SOURCE_SYS:
                 return wpRef.from_host;
-            case 12:
+            case COL_CHANGED_BY:
                 return wpRef.user;
-            case 13:
+            case COL_CHANGED_DATE:
                 return new Date(wpRef.stamp);
-            case 14:
+            case COL_CREATED_DATE:
                 return new Date(wpRef.created);
-            case 15:
+            case COL_ERP_CHANGE_NR:
                 return wpRef.erp_change_no;
-            case 16:
+            case COL_EW_CHANGE_NR:
                 return wpRef.ew_change_no;
-            case 17:
+            case COL_AP_TYP:
                 return wpRef.ap_typ;
-            case 18:
+            case COL_TP_ASSIGN:
                 // A record without a tpFlag shows the same text as an explicit NO_ASSIGNMENT.
                 if (wpRef.tpFlag != null) {
                     return wpRef.tpFlag.toString();
                 }
                 return BdeWdupRefDO.TPFLAG.NO_ASSIGNMENT.toString();
-            case 19:
+            case COL_ATTRIBUTES:
                 // The caption joins part number and alternative; for example, artikel 4711 with
                 // alternative 2 gives "4711 - 2".
                 return new AttributeCellMarker(MesAttributeType.WORKPLAN,
@@ -312,7 +335,7 @@
             // If the lookup throws, the exception is only printed and codeColumn stays -1.
             int codeColumn = -1;
             try {
-                codeColumn = ((EasyWorksDefaultTable) getTable()).getColumnModel().getColumnIndex(columnNames[7]);
+                codeColumn = ((EasyWorksDefaultTable) getTable()).getColumnModel().getColumnIndex(columnNames[COL_INFO_TEXT]);
             }
             catch (Exception e1) {
                 e1.printStackTrace();
